The coupon screen always starts with the default "my coupon" header and then replaces it with whatever title each loaded page reports. A screen that opens this web view for a specific page has no way to choose the header text. If it needs a stable label, the page's own document title overwrites it as soon as it arrives. Callers should be able to hand over a header title along with the URL and have it stay for the life of the screen. Callers that pass only the URL and the flag should behave exactly as they do today.

Today the header text comes from two places. `initView` sets it to the `my_coupon` string resource. After that, the `getTitle` callback of the load listener writes every page title into `titleTv`, except titles that `StringUtils.isUrl` recognises as URLs, which are skipped so the previous text stays. `setData` reads exactly two things: a String URL at index 0 and a boolean at index 1. Nothing a caller passes can influence the header. Whatever the page's `<title>` says wins the moment it is reported.

That is a gap for any screen that opens this fragment to show a particular page under a particular label. The web page's document title is often a generic site name, or differs between the pages the user steps through in the web history. The native header then changes text as the user navigates, and the opener has no say in it.

I want to extend `setData` rather than add a separate setter. `setData(Object...)` is already how the opener configures the fragment before it is shown. The existing comment in `initEvent` already states that `setData` has to run before that point for the URL to take effect. A third, optional element fits that contract: a String at index 2 becomes the fixed title. The existing comment on `setData` says it requires at least two arguments, and that stays true. I only read index 2 when `objects.length > 2` and the element is a String. Anything else in that slot, or no slot at all, leaves the header following the pages as before. If `setData` is called again with only two arguments, I reset the stored title to null. That way it behaves like `url`, which is overwritten on every call.

The value lives in a new private field next to `url`. A small private helper, `hasFixedTitle`, answers whether the field holds a non-empty string, using `StringUtils.isEmpty` as the file already does for `url`. An empty string therefore counts as "no fixed title". That matches how an empty `url` falls back to `COUPON_HOME_URL`, and it avoids a header that goes blank.

Two places use the helper. In `initEvent`, just before the page load, the fixed title is written into `titleTv` when one is present. I put it there rather than in `initView` because that is where the file already consumes what `setData` stored, and the comment there covers the ordering. I update that comment to mention the title as well as the URL. `titleTv` is assigned in `initView`, so it exists by then. In `getTitle`, the callback returns early when a fixed title is present, so no page title can replace it. I add a comment there next to the existing one about URL-like titles. The skip-URL rule itself is untouched for the case without a fixed title.

I considered letting page titles through and only using the fixed title as the starting text. But that is already roughly what `setTitleText` with the resource string does. It would not give the opener a stable label, which is the point. I also considered clearing the fixed title when the user navigates inside the web view. That would make the header jump back and forth as `goBack` runs in `onBackPressed`, so the fixed title holds for the whole life of the fragment.

The `onLoading` callback hands `webView.setFragment` a brand-new `MyCouponFm` together with `isNeedOpenNewFragment`. That new instance gets no fixed title from this fragment. The web view probably configures it through `setData` with the URL and the flag only, so the child keeps today's behaviour and follows page titles. I think that is right: a new screen for a different page should not inherit a label chosen for the first one. The activity's own `addFragment(new MyCouponFm(), "MyCouponFm")` call passes no data at all. It keeps loading the coupon home page with the resource title followed by page titles, exactly as now.

For example, with `setData(someUrl, true, "Coupons")`: today the third element is ignored. The header starts as the `my_coupon` text and then switches to the page's title, say "Coupon Center", once `getTitle` fires. With the new field, `initEvent` sets the header to "Coupons" before loading, and `getTitle` returns early, so "Coupons" stays when later pages report their titles. With `setData(someUrl, false)`: `objects.length` is 2, so `fixedTitle` is null. `initEvent` leaves the header as `initView` set it, and `getTitle` behaves exactly as today. With `setData(someUrl, true, "")`, the empty string fails `hasFixedTitle`, so the result is again today's behaviour.

Nothing else in the file depends on the header text. The JavaScript bridge, the site checks in `h5Login`, `reserveShape` and `toReserve`, the back handling and the reload in `onResume` are all independent of it. The change touches none of their lines.

A test should pin down a few cases. A two-argument `setData` followed by a page title report ends with that page title in the header. A three-argument call with a non-empty String keeps that string through several `getTitle` calls, including URL-like and ordinary titles. An empty or non-String third element behaves like the two-argument call. A later two-argument `setData` clears a previously fixed title. Finally, a missing second element still fails as the existing comment describes, because that part of `setData` is unchanged.

@@ -46,6 +46,12 @@
      * Set only by setData. When null or empty, initEvent loads COUPON_HOME_URL instead.
      */
     private String url;
+    /**
+     * Optional header text, set by setData from its third element. When present it is shown from
+     * the start and page titles no longer replace it; when null or empty the header follows the
+     * titles of the loaded pages.
+     */
+    private String fixedTitle;
 
     /**
      * The default coupon page; the sign-in and the phone number go only to pages with its scheme
@@ -108,6 +114,10 @@
 
             @Override
             public void getTitle(String title) {
+                // A title fixed by the caller is kept for every page, so page titles are ignored.
+                if (hasFixedTitle()){
+                    return;
+                }
                 // A title that looks like a URL is skipped, so the previous header text stays.
                 if (!StringUtils.isUrl(title)){
                     titleTv.setText(title);
@@ -124,8 +134,11 @@
 
             }
         });
-        // The URL stored by setData is read here, so setData has to run before this point to take
-        // effect.
+        // The URL and title stored by setData are read here, so setData has to run before this
+        // point to take effect.
+        if (hasFixedTitle()){
+            titleTv.setText(fixedTitle);
+        }
         if (StringUtils.isEmpty(url)){
             webView.getWebView().loadUrl(COUPON_HOME_URL);
         }else{
@@ -138,9 +151,15 @@
     public void setData(Object... objects) {
         super.setData(objects);
         // Requires at least two arguments: a String URL and then a boolean. A missing or null
-        // second element fails on the cast or on unboxing.
+        // second element fails on the cast or on unboxing. An optional third String element fixes
+        // the header title; anything else there, or nothing, leaves the header following the pages.
         url = (String) objects[0];
         isNeedOpenNewFragment = (boolean) objects[1];
+        if (objects.length > 2 && objects[2] instanceof String) {
+            fixedTitle = (String) objects[2];
+        } else {
+            fixedTitle = null;
+        }
     }
 
     @Override
@@ -181,6 +200,11 @@
         super.onResume();
     }
 
+
+    // An empty fixed title counts as none, so the header never goes blank.
+    private boolean hasFixedTitle() {
+        return !StringUtils.isEmpty(fixedTitle);
+    }
 
     // 关闭当前页面
     private void closeCurrFm() {
